An ad result holds the items of one request only, and requests are made for a range at a time. Nothing joins a later result to one already held: setting the list drops the earlier items, and adding by hand repeats any item in both ranges and loses its attached soft info.

Let a result take in a later one. Items with a known id are refreshed in place, others follow in order, and items without an id are always kept. Failed results and null entries contribute nothing. Status fields, count and looptime stay untouched. Report how many items were new.

The result bean today is a container for one response. Its value object holds a list of items, and the comment on that list says the setter and getter pass the same reference through with no copy. So a caller who holds one result and receives another has two choices: replace the list through setItems, or get hold of the list and edit it from outside.

That matters because the data layer asks for ads with a first and a last position and a class key, and the activity takes its items straight from the value object of a successful result. A screen that wants the second range as well as the first has to invent the joining itself, and every screen that wants it invents it again.

Two concrete ranges show the gap. Say the held result has items with ids 11 and 12, and the next range arrives with ids 12 and 13, because the list shifted between the requests. With setItems the held result ends up as 12, 13 and item 11 is gone. With addAll on the returned list it ends up as 11, 12, 12, 13, and the ad with id 12 appears twice.

With the new behaviour the same input gives 11, 12, 13. The entry for 12 is the newer object, sitting where the older one was, and the call returns 1 because only 13 is new. A caller who gets 0 knows that the range brought nothing it did not already have, which is a useful hint when deciding whether to ask for more.

I put the public entry point on the outer bean, as appendResult, since that is the object a caller receives, and let it delegate to mergeItems on the value object, which owns the list. The outer method decides whether the later result counts at all: if its success flag is false, or it has no value object, it returns 0 and nothing moves. It reads the valueObject field of the later result directly, because getValueObject creates an entity when there is none, and I do not want merely looking at a result to change it. For the receiving side that lazy creation is exactly what I need, so there I do call the getter.

The id is the natural key for matching. The package name is a tempting alternative, but an ad need not stand for an app, and two different ads could well promote the same package. The catch with id is that it is a primitive long, so an item that came without one reads as 0. If I treated 0 as an ordinary key, two unrelated items without ids would collapse into one. I therefore leave such items out of the position map, and each one is simply appended.

For example, if the held list has one item with id 0 and the later one brings two more with id 0, the result has three items and the call returns 2. The cost is that a repeated item without an id cannot be recognised, but showing something twice is a milder fault than silently losing an ad.

When an id is known, I prefer the newer object over the older one, since its texts, links and numbers are the more recent ones. The attached soft info needs care here. The field is transient and is not part of what a serializer that honours the modifier reads, so a freshly read item has none until somebody sets it. Replacing the old object outright would drop an attachment the program had already made, so the newer item takes over the older one's soft info when it has none of its own. If it does have one, its own stays.

That takeover has a small trade-off: the soft info could have been built from the older item's values. I accept that, because the caller can still call setSoftInfo afterwards, and because the step that fetches ads probably attaches fresh soft info before the result ever gets here, which is worth checking when a screen starts using this. The comment on the field says it is filled only through setSoftInfo, which stops being true, so I reword it.

I build a new ArrayList instead of editing the existing one. The setter accepts any List, including a fixed-size or unmodifiable one, and adding to that would throw. It also means a list that a screen read earlier does not change under it while it is being drawn. The consequence is that the caller must read getItems again after a join, so I say so in the comments. The item objects themselves are shared, not copied, in line with how the setter already behaves.

Null is a normal state for this list, so a null or empty incoming list leaves everything as it is and returns 0, and a null held list counts as empty. Null entries in the incoming list are skipped, while null entries already in the held list keep their positions, because the join has no business tidying what was there before. The same goes for ids that already repeat in the held list: both stay, and a matching newcomer refreshes the last of them. An id repeated within the incoming list is caught, since each appended item that has an id is entered in the map as it goes in.

I deliberately leave count and looptime alone. They are plain ints, and whether count means the size of one range or the total on the server is not something the value object settles, so adding the two or taking the later one would be a guess. The success flag, message and code of the receiving result stay too: they describe the request that produced it. A caller should therefore start from a successful result, since joining items to a failed one does not make it successful.

Naming needs a moment's thought, because some serializers treat every method starting with get or is as a property. None of the new methods starts that way, and no field is introduced, so the shape of the bean as data remains what it is. The two small helpers on the item are private, which is enough, because the enclosing value object can reach them.

A test should pin down the 11, 12 plus 12, 13 case with its order, the identity of the object at the second position and the return value of 1. Beyond that I want the soft info carried over when the newcomer has none and respected when it has its own, items with id 0 all kept, a failed later result returning 0, a fixed-size held list accepted, and a list read before the join left unchanged. One more check is that count and looptime read the same before and after.

@@ -1,16 +1,20 @@
 /*
  * Holds a three-level result: a top-level success flag, message and code, then a ValueObjectEntity
  * with two int counters and a list of ItemsEntity records, and for each item a set of string and
- * int fields plus an attached FBSSoftInfo. The classes have no logic beyond plain setters and
- * getters. The one exception is getValueObject, which creates the nested object on first read, so
- * callers can go from the result to its value object without a null check at that level. The item
- * list is never created here and may still be null.
+ * int fields plus an attached FBSSoftInfo. The classes are plain setters and getters with two
+ * exceptions. getValueObject creates the nested object on first read, so callers can go from the
+ * result to its value object without a null check at that level. appendResult joins the items of a
+ * later result to this one, matching them by id. The item list is created only by such a join and
+ * may otherwise still be null.
  */
 package com.daltavio.cn.pojo.ResultBean;
 
 import com.daltavio.cn.pojo.FBSSoftInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADApiResultBean {
 
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Joins the items of a later result to this one, as ValueObjectEntity.mergeItems describes.
+     * A later result that failed or has no value object contributes nothing. Only the item list of
+     * this result changes; success, message, code, count and looptime keep their values.
+     *
+     * @param next the result of a following request
+     * @return how many items were new to this result
+     */
+    public int appendResult(ADApiResultBean next) {
+        // read the field, since the getter would create a value object in next
+        if (!next.success || next.valueObject == null) {
+            return 0;
+        }
+        return getValueObject().mergeItems(next.valueObject.items);
+    }
+
+    /**
      * Static nested class, so it can be built as new ADApiResultBean.ValueObjectEntity() without
      * an outer instance; nothing ties count to the size of items.
      */
@@ -77,8 +97,9 @@
         private int looptime;
 
         /**
-         * Null until setItems runs; the setter and getter pass the same reference through with no
-         * copy, so edits made through the returned list change this entity.
+         * Null until setItems runs or mergeItems brings something in; the setter and getter pass
+         * the same reference through with no copy, so edits made through the returned list change
+         * this entity. A merge puts a new list here, so a list read earlier has to be read again.
          */
         private List<ItemsEntity> items;
 
@@ -104,6 +125,49 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Joins further items to the list. An item whose id is already present replaces the older
+         * one at its position, any other item goes to the end in the order given. Items without an
+         * id are always added, null entries are skipped. The present list is not modified but
+         * replaced by a new one, and count is left alone.
+         *
+         * @return how many items were added at the end
+         */
+        public int mergeItems(List<ItemsEntity> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<ItemsEntity> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int before = merged.size();
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                ItemsEntity item = merged.get(i);
+                if (item != null && item.hasOwnId()) {
+                    positions.put(item.id, i);
+                }
+            }
+            for (ItemsEntity item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                Integer known = positions.get(item.id);
+                if (known != null) {
+                    item.keepAttached(merged.get(known));
+                    merged.set(known, item);
+                } else {
+                    if (item.hasOwnId()) {
+                        positions.put(item.id, merged.size());
+                    }
+                    merged.add(item);
+                }
+            }
+            items = merged;
+            return merged.size() - before;
         }
 
         /**
@@ -151,8 +215,26 @@
             }
 
             /**
+             * An id of 0 is only the Java default and does not identify the item.
+             */
+            private boolean hasOwnId() {
+                return id != 0;
+            }
+
+            /**
+             * Takes over the soft info of the older copy this item replaces, unless this item
+             * already has its own.
+             */
+            private void keepAttached(ItemsEntity older) {
+                if (softInfo == null) {
+                    softInfo = older.softInfo;
+                }
+            }
+
+            /**
              * Marked transient, so Java serialization and serializers that honor that modifier
-             * leave it out; it is filled only through setSoftInfo and is null until then.
+             * leave it out; it is filled through setSoftInfo, or from the older copy when this item
+             * replaces one in a merge, and is null until then.
              */
             private transient FBSSoftInfo softInfo;
 
